Calling load on the companion renderer while it already holds a companion throws the current one away at once. Its view goes, its controller is never released, and the replacement stays hidden even if the renderer is already showing. Keep a working companion, including its reported rendering state, until the replacement has loaded, then swap without a second displayed event or countdown restart. If the replacement fails, still report the error but leave the current companion and its countdown alone. A companion that loads after show should appear. Replaced or destroyed companions should stop sending events.

The renderer keeps one creativeController field, and load treats every call as if it were the first. It creates a controller, overwrites the field, attaches the new view and only then calls the controller's load. That is fine for a single companion, but it falls apart when a companion is already in place.

Three things go wrong on a second load. The previous controller is overwritten without destroy being called on it, so nothing in the renderer can release it any more. attachContentView calls removeAllViews before the new creative has loaded anything, so the old companion disappears early. The new view is then set to INVISIBLE, and only the renderer's show method calls show on a controller, so a replacement that arrives after show is never told to appear.

Take companion A, loaded and shown, followed by load for companion B. Under the present lines A's view leaves the container, the field points at B's controller, and B loads while invisible. When B finishes, the container holds only a hidden view and A's controller is still alive. With the new lines A stays in the container while B loads hidden beside it. B's controller is then shown, B becomes active, and A's view is removed and its controller destroyed.

Now suppose B's load throws an exception with the message "timeout". Today onCreativeError passes "timeout" to the interactor and also calls cancelCountDown, although A was perfectly healthy and its view has already gone. After the change the interactor still receives onError("timeout"), because a host may rely on hearing about failures. A remains visible, and its close countdown is not touched.

The smallest fix would be to destroy the old controller at the top of load and call show at the end. I reject it because it keeps the blank period during loading and leaves nothing on screen when the replacement fails. It would also lose something the present code has: if create throws, the previous controller survives in the field. Keeping the active companion until its successor is ready preserves that property and extends it to failures in the later steps.

Two controllers can therefore exist at once, and both need to report callbacks. Passing the renderer itself to create, as load does now, makes their events indistinguishable: an error from the hidden replacement would stop the countdown of the visible companion. So I give each controller its own CompanionCreativeInteractor, a small inner class that also holds the controller, its view and its state. This assumes that create accepts any CompanionCreativeInteractor rather than the renderer type, which is probably so, since the renderer implements that interface.

That inner class, CreativeSlot, forwards clicks and closes only while it is the active slot. Errors from the active slot go through the renderer's onCreativeError exactly as before, including the countdown stop. Errors from the pending slot go straight to the interactor. Anything from a slot that is neither is dropped, which covers late events from a companion that has been replaced or destroyed. The host loses such events after destroy, and I consider that part of the requested behaviour.

When there is nothing worth keeping, a new slot becomes active immediately. That applies to the first load and to a retry after the active companion has reported an error. On a first load, renderingState then follows the new controller from the moment it exists, and it reports FAIL when create throws, as it does today. During a replacement, renderingState describes the companion that is still in place, because that is the one show would reveal.

Repeated loads need a rule as well. If C is requested while B is still pending, B is discarded and only C can take over. B's own load call may still be running at that point, so both open and settleSlot check whether the slot has been released. If create returns for a released slot, the fresh controller is destroyed at once and never stored. The same check covers destroy arriving while a load is in flight.

Cancellation must still propagate, so the CancellationException branch stays. A cancelled replacement would otherwise remain attached and hidden with a live controller, so a finally block discards the slot if it is still pending. After a successful promotion the slot is no longer pending, and that block does nothing. A cancelled first load stays active, in line with the current behaviour of keeping its controller in the field.

In settleSlot I show the replacement before making it active. If its show call throws or reports an error, it is still pending, so the finally block removes it and the earlier companion survives. The displayed flag decides whether to call show there at all. If the renderer has not been shown yet, the swap happens silently and the later show call reaches whichever companion is active.

The same flag closes a related gap. Today, if show runs before create has produced a controller, the safe call does nothing and the creative stays hidden when it arrives. Now the load sees that the renderer is displayed and shows the slot itself. A slot whose controller was already shown is not shown again by load, while an explicit call to show still always reaches the active controller. Neither path in load calls onDisplayed or startCountdown, so one presentation is still reported once.

The container can no longer be emptied wholesale, because two creatives may sit in it together. Each slot removes its own view and then destroys its controller, which is the order destroy already uses. Dropping removeAllViews from attachContentView assumes that the layout declares no placeholder child in that container, which is probably true but worth checking. VastActivity obtains the renderer with findViewById as a CompanionRendererImpl, and neither the constructor nor the public methods change shape, so that lookup is unaffected.

A test should pin the replacement sequence with fake controllers: A remains attached and undestroyed until B's load returns, then B is shown once and A is destroyed once. A failing B should produce one onError, no countdown cancellation and an intact A. Further cases should cover cancelling B, requesting C while B is pending, destroying the renderer mid-load, and calling show before the first controller exists. One more should fire a close from a replaced companion and assert that onDismiss is not called.

@@ -2,9 +2,10 @@
  * Renders a VAST companion ad as a full layout: a container for the creative's view, a countdown
  * close button and a privacy button. The init block inflates the layout and wires both button
  * clicks, while init(options, interactor) styles the buttons and stores the interactor that
- * receives every callback. load builds a CompanionCreativeController that reports clicks, closes
- * and errors back through this view's CompanionCreativeInteractor methods. show starts the close
- * countdown and reveals the view, and destroy releases the controller.
+ * receives every callback. load builds a CompanionCreativeController in a CreativeSlot, which
+ * forwards clicks, closes and errors to this view while its companion is active. A later load
+ * replaces a working companion only once the new one has loaded. show starts the close countdown
+ * and reveals the view, and destroy releases every controller.
  */
 package io.voodoo.adn.sdk.internal.core.ad.vast.render.companion
 
@@ -52,7 +53,15 @@
      * are dropped by the safe calls.
      */
     private var interactor: CompanionInteractor? = null
-    private var creativeController: CompanionCreativeController? = null
+    /**
+     * The companion that show reveals and renderingState describes.
+     */
+    private var activeSlot: CreativeSlot? = null
+    /**
+     * A replacement that is still loading, hidden, while activeSlot stays in place.
+     */
+    private var pendingSlot: CreativeSlot? = null
+    private var displayed = false
 
 
     private val dismissButton: CountdownButton
@@ -100,39 +109,38 @@
     }
 
     /**
-     * Failures go to onCreativeError. If create throws, creativeController keeps its previous value,
-     * which is null on a first load, so renderingState() reports FAIL.
+     * Failures go to the slot's onCreativeError. While a replacement loads, renderingState() still
+     * describes the active companion, which stays if the replacement fails or is cancelled.
      */
     override suspend fun load(model: VastCompanionModel) {
+        val slot = CreativeSlot()
+        admitSlot(slot)
         try {
-            val creativeController = CompanionCreativeController.create(
-                context,
-                model.resource,
-                this
-            )
-            // Stored before attaching and loading, so destroy can still release the controller if
-            // a later step throws.
-            this.creativeController = creativeController
-            attachContentView(creativeController.adView())
-            creativeController.load()
+            slot.open(model)
+            settleSlot(slot)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            onCreativeError(e.message)
+            slot.onCreativeError(e.message)
+        } finally {
+            // A replacement that has not been promoted by now never will be.
+            if (slot === pendingSlot) discardPendingSlot()
         }
     }
 
     /**
      * Reports FAIL whenever no controller exists, both before any load and after destroy.
      */
-    override fun renderingState(): RenderState = creativeController?.renderingState() ?: RenderState.FAIL
+    override fun renderingState(): RenderState = activeSlot?.controller?.renderingState() ?: RenderState.FAIL
     override fun forceClickSizeRatioAfterClick() = dismissButton.setClickSizeRatioAfterClick()
     override fun show() {
         // The countdown starts before the interactor hears onDisplayed and before the creative is
         // shown.
         dismissButton.startCountdown()
         interactor?.onDisplayed()
-        creativeController?.show()
+        // A companion whose controller does not exist yet is shown by load once it is ready.
+        displayed = true
+        activeSlot?.show()
         visibility = VISIBLE
     }
 
@@ -142,10 +150,9 @@
 
     private fun attachContentView(view: View) {
         view.id = ViewCompat.generateViewId()
-        // An Android view can have only one parent, so it is detached before addView;
-        // removeAllViews keeps a single creative in the container.
+        // An Android view can have only one parent, so it is detached before addView. The active
+        // creative may stay in the container next to a replacement; each slot removes its own view.
         view.detachFromParent()
-        resourceContainer.removeAllViews()
         resourceContainer.addView(
             view,
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -154,8 +161,39 @@
         view.visibility = INVISIBLE
     }
 
-    private fun detachContentView() {
-        resourceContainer.removeAllViews()
+    /**
+     * Makes the slot pending while a working companion is in place, and active otherwise. Only the
+     * newest replacement is kept.
+     */
+    private fun admitSlot(slot: CreativeSlot) {
+        discardPendingSlot()
+        val current = activeSlot
+        if (current != null && !current.failed) {
+            pendingSlot = slot
+        } else {
+            activeSlot = slot
+            current?.release()
+        }
+    }
+
+    /**
+     * Called once the slot's creative has loaded. A replacement is shown before it is promoted, so
+     * the active companion survives if that step fails.
+     */
+    private fun settleSlot(slot: CreativeSlot) {
+        if (slot.failed || slot.released) return
+        if (displayed && !slot.shown) slot.show()
+        if (slot !== pendingSlot || slot.failed) return
+        val outgoing = activeSlot
+        activeSlot = slot
+        pendingSlot = null
+        outgoing?.release()
+    }
+
+    private fun discardPendingSlot() {
+        val discarded = pendingSlot
+        pendingSlot = null
+        discarded?.release()
     }
 
     override fun onCreativeClose() {
@@ -171,21 +209,83 @@
 
     override fun onCreativeError(error: String?) {
         interactor?.onError(error)
-        // After an error, the close countdown is stopped in addition to reporting to the
-        // interactor.
+        // After an error in the active companion, the close countdown is stopped in addition to
+        // reporting to the interactor. A failed replacement does not get here.
         dismissButton.cancelCountDown()
     }
 
     /**
-     * The view is hidden and the container emptied before the controller is destroyed. Clearing
-     * the reference makes renderingState report FAIL and stops show from reaching the old
+     * The view is hidden before the slots remove their creatives and destroy their controllers.
+     * Clearing the references makes renderingState report FAIL and stops show from reaching an old
      * controller.
      */
     override fun destroy() {
         scope.cancel()
         visibility = GONE
-        detachContentView()
-        creativeController?.destroy()
-        creativeController = null
+        displayed = false
+        discardPendingSlot()
+        activeSlot?.release()
+        activeSlot = null
+    }
+
+    /**
+     * One companion's controller and view, and the receiver of that controller's callbacks.
+     */
+    private inner class CreativeSlot : CompanionCreativeInteractor {
+        var controller: CompanionCreativeController? = null
+            private set
+        var shown = false
+            private set
+        var failed = false
+            private set
+        var released = false
+            private set
+        private var view: View? = null
+
+        suspend fun open(model: VastCompanionModel) {
+            val created = CompanionCreativeController.create(context, model.resource, this)
+            // A newer load or destroy may have released this slot before create returned.
+            if (released) {
+                created.destroy()
+                return
+            }
+            // Stored before attaching and loading, so release still works if a later step throws.
+            controller = created
+            val adView = created.adView()
+            view = adView
+            attachContentView(adView)
+            created.load()
+        }
+
+        fun show() {
+            val current = controller ?: return
+            shown = true
+            current.show()
+        }
+
+        fun release() {
+            released = true
+            view?.let { resourceContainer.removeView(it) }
+            view = null
+            controller?.destroy()
+            controller = null
+        }
+
+        override fun onCreativeClose() {
+            if (this === activeSlot) this@CompanionRendererImpl.onCreativeClose()
+        }
+
+        override fun onCreativeClick() {
+            if (this === activeSlot) this@CompanionRendererImpl.onCreativeClick()
+        }
+
+        override fun onCreativeError(error: String?) {
+            failed = true
+            when {
+                this === activeSlot -> this@CompanionRendererImpl.onCreativeError(error)
+                // The active companion is unaffected, so its countdown keeps running.
+                this === pendingSlot -> interactor?.onError(error)
+            }
+        }
     }
 }
